BannerPrinterThree has twenty-two banner sections but no way to run it: every section needs calling code. Because all sections print the same text, the output also never shows which one ran.

Make the class runnable from the command line. With no arguments it should print every section in order. Arguments should pick sections by number or by an ascending range such as 5-9, in the order given, repeats included. Each line should start with its section number, a colon and a space. A bad argument should be rejected with IllegalArgumentException before anything prints. Direct calls to the section methods must print exactly what they print today.

The class is a set of static methods that each print one fixed line, and the header comment says so: twenty-two methods, one identical text, no fields. Each takes a String[] called args, and the bodies I am working next to never read it. The signature has the shape of a program entry point, but none of these methods is called main, so the class cannot be launched. Seeing even one section means writing code that calls it.

The second gap is written down in the comment on printSection22: the printed line cannot tell which method ran. That hardly matters while the calling code knows what it called. It matters once someone selects sections from a command line, because asking for 3 and asking for 17 would look the same. Selection without some identification would be close to useless, so I treat the two as one feature.

The number has to come from the new entry point and not from the sections. Putting it inside the section methods would change what every direct call prints, and the header promises one identical line. So main prints the number, a colon and a space with print, then calls the section, whose println finishes the line. Called directly, printSection01 still writes Phskjo51965 and nothing else. Reached through main with the argument 1, the line reads 1: Phskjo51965.

To get from a number to a method I want a fixed table of method references, with section n at index n - 1. A switch with twenty-two cases would do the same job in far more lines, and the upper bound would be a separate number to keep in step. Reflection on the method name would turn a renamed method into a runtime failure, where a method reference fails at compile time. Since every section prints the same text, a loop that prints the literal itself would be the shortest of all, but it would bypass the methods and go wrong as soon as one section gets its own text. Method references need Java 8 or later, which the build probably already targets but which should be checked.

An argument is either a single number or two numbers joined by a dash. I split at the first dash and treat a single number as a range of one, so only one bounds check is needed: the first number must be at least 1, the last at most the table size, and the first not above the last. With no arguments, main substitutes the full range, 1-22, and sends it through the same path, so the default is not a special case further down.

Taking 2 and 5-7 as example arguments, the class today has no entry point to receive them. Afterwards main collects 2, 5, 6, 7 and prints four lines, starting with 2:, 5:, 6: and 7:, each followed by the usual text. For 20-23, the last number exceeds 22, so an IllegalArgumentException is thrown whose message gives the allowed span and repeats the argument. For 2 followed by x, nothing is printed either, because all arguments are turned into numbers before the first section is called. Half a banner followed by a stack trace would be worse than a clean refusal.

The odd forms fall out of the same split. An argument of -3 has nothing before its dash, and 5- has nothing after it, so parsing fails and the argument is reported as not being a section or range, with the NumberFormatException kept as the cause. The argument 9-5 parses but is refused for running downwards; I prefer that to silently printing nothing or guessing that a reverse order is wanted. Repeats are kept: 11 given three times prints three lines, which fits the existing remark on printSection11 that nothing is counted between calls. A leading zero, as in 03, is accepted and shown as 3.

Several comments need care. The header's claim that no fields are declared stops being true once the table exists, so it has to say that the only field is a table that never changes, which still leaves the methods without shared mutable state. The remark on printSection22 stays right for direct calls but should mention that main supplies the number. The comment on printSection01 is a good place to say that sections ignore args, because main hands its own array on to them and a reader could otherwise suspect that it has an effect.

A test should swap System.out for a capturing stream and pin a few things: no arguments gives twenty-two lines numbered 1 to 22 in order; a mix of a number and a range keeps the given order; 22 is accepted while 0 and 23 are refused; and a bad argument after a good one leaves the captured output empty. One direct call to a section method should also be compared with the bare text, so that the number prefix can never leak into it.

@@ -1,15 +1,22 @@
 /*
  * Twenty-two static methods each write one identical fixed line of text to standard output and
- * return nothing. No fields are declared, so the methods share no state and need no instance. They
- * can be called in any order, or repeatedly, with the same result.
+ * return nothing. The only field is a table of those methods that never changes, so they share no
+ * mutable state and need no instance. They can be called in any order, or repeatedly, with the same
+ * result. Running the class prints chosen sections, each line led by its section number.
  */
 package cn.talrolor.make.sample2;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
 
 public class BannerPrinterThree {
     /**
      * println adds the platform line separator after the literal and writes through whatever
      * stream System.out currently holds. A write failure only sets PrintStream's error flag,
-     * readable through checkError, instead of throwing.
+     * readable through checkError, instead of throwing. The args are ignored, also when main
+     * passes its own on.
      */
     public static void printSection01(String[] args) {
         System.out.println("Phskjo51965");
@@ -42,7 +49,8 @@
         System.out.println("Phskjo51965");
     }
     /**
-     * Three calls give three identical lines; nothing is counted between calls.
+     * Three calls give three identical lines; nothing is counted between calls. Naming section 11
+     * three times on the command line likewise prints it three times.
      */
     public static void printSection11(String[] args) {
         System.out.println("Phskjo51965");
@@ -78,10 +86,55 @@
         System.out.println("Phskjo51965");
     }
     /**
-     * Last of the twenty-two methods; its output equals that of the others, so the printed line
-     * cannot tell which method ran.
+     * Last of the twenty-two section methods; its output equals that of the others, so the printed
+     * line cannot tell which method ran. That is why main puts the section number in front.
      */
     public static void printSection22(String[] args) {
         System.out.println("Phskjo51965");
     }
+    /**
+     * Section methods in printing order; section n sits at index n - 1.
+     */
+    private static final List<Consumer<String[]>> SECTIONS = Arrays.asList(
+            BannerPrinterThree::printSection01, BannerPrinterThree::printSection02, BannerPrinterThree::printSection03,
+            BannerPrinterThree::printSection04, BannerPrinterThree::printSection05, BannerPrinterThree::printSection06,
+            BannerPrinterThree::printSection07, BannerPrinterThree::printSection08, BannerPrinterThree::printSection09,
+            BannerPrinterThree::printSection10, BannerPrinterThree::printSection11, BannerPrinterThree::printSection12,
+            BannerPrinterThree::printSection13, BannerPrinterThree::printSection14, BannerPrinterThree::printSection15,
+            BannerPrinterThree::printSection16, BannerPrinterThree::printSection17, BannerPrinterThree::printSection18,
+            BannerPrinterThree::printSection19, BannerPrinterThree::printSection20, BannerPrinterThree::printSection21,
+            BannerPrinterThree::printSection22);
+    /**
+     * Each argument is a section number or an ascending range such as 5-9; none means all sections.
+     * Every argument is checked before the first line is printed.
+     */
+    public static void main(String[] args) {
+        String[] wanted = args.length == 0 ? new String[] {"1-" + SECTIONS.size()} : args;
+        List<Integer> numbers = new ArrayList<>();
+        for (String arg : wanted) {
+            addSections(arg, numbers);
+        }
+        for (int number : numbers) {
+            System.out.print(number + ": ");
+            SECTIONS.get(number - 1).accept(args);
+        }
+    }
+    private static void addSections(String arg, List<Integer> numbers) {
+        int dash = arg.indexOf('-');
+        int first;
+        int last;
+        try {
+            first = Integer.parseInt(dash < 0 ? arg : arg.substring(0, dash));
+            last = dash < 0 ? first : Integer.parseInt(arg.substring(dash + 1));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a section or range: " + arg, e);
+        }
+        if (first < 1 || last > SECTIONS.size() || first > last) {
+            throw new IllegalArgumentException(
+                    "Expected sections from 1 to " + SECTIONS.size() + ", lowest first: " + arg);
+        }
+        for (int number = first; number <= last; number++) {
+            numbers.add(number);
+        }
+    }
 }
